The date dialog can only ever report a date. A screen where the date is optional, such as a filter, cannot let the user go back to "no date" from the dialog once a day has been picked. Let a screen opt in to a "清除" button that tells it the date was cleared, separately from a chosen date. Dialogs that do not opt in must look and behave as they do today.

The dialog has one way to talk to its owner: OnDateTimeSet, which always carries a long taken from mDate. There is no value in that call that means "the user wants no date". A screen with an optional date therefore has to provide its own control for emptying the field. The screening popups use this dialog, so an optional date is probably a real case there, though which screens should adopt the new button is a separate decision.

The cheapest idea is to send a special value such as 0 through the existing callback. I reject it because a listener that formats whatever it receives would display a day around 1 January 1970. Adding a second method to OnDateTimeSetListener is no better, since several activities implement that interface anonymously and would stop compiling. A separate OnDateTimeClearListener with its own setter leaves them all alone, and it doubles as the opt-in: registering it is what gives the dialog the extra button.

The negative button slot carries "清除" and uses the dialog itself as click listener, so onClick now has to look at which. Take mDate at 1700000000000. Today onClick ignores which, so a press with BUTTON_POSITIVE (-1) reports 1700000000000, and a press with BUTTON_NEGATIVE (-2) routed there would report the same date, which is wrong for clearing. With the new branch, -1 still reports 1700000000000, while -2 calls OnDateTimeClear and returns before the date callback is reached. A dialog on which nobody calls the new setter never gets a negative button from it, so its set press follows the same path as before.

The platform builds its buttons when the dialog is first shown, and setButton has no visible effect after that. The setter's comment has to say so, because registering a first listener too late would silently give no button. Swapping one listener for another later does work, since the field is read at click time. Passing null before the first show gives the button an empty text, which the platform hides; passing null afterwards leaves a button that merely closes the dialog, and the null check in onClick covers that. I leave mDate untouched on clear: the picker always stands on some day, and an owner that wants a fresh start can pass a date to show. The class comment claims the same API as safe.view.DatePickerDialog, which stops being exact, so it needs to mention the addition.

A test should pin down four things: without a clear listener no negative button appears; with one, pressing it calls OnDateTimeClear once and never OnDateTimeSet; the set button still reports the chosen milliseconds when both listeners are registered; and setting the clear listener back to null before the first show leaves no clear button.

@@ -16,7 +16,8 @@
 import java.util.Calendar;
 
 /**
- * Date dialog over the past-only common DateTimePicker; the same API as safe.view.DatePickerDialog.
+ * Date dialog over the past-only common DateTimePicker; the same API as safe.view.DatePickerDialog,
+ * plus an optional clear button.
  */
 public class DatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
     /**
@@ -26,6 +27,12 @@
     private Calendar mDate = Calendar.getInstance();
     private DateTimePicker mDateTimePicker;
     private OnDateTimeSetListener mOnDateTimeSetListener;
+    private OnDateTimeClearListener mOnDateTimeClearListener;
+
+    /** Told when the user asks for no date at all. */
+    public interface OnDateTimeClearListener {
+        void OnDateTimeClear(AlertDialog dialog);
+    }
 
     public interface OnDateTimeSetListener {
         void OnDateTimeSet(AlertDialog dialog, long date);
@@ -77,7 +84,25 @@
         mOnDateTimeSetListener = callBack;
     }
 
+    /**
+     * Adds a clear button that reports to the given listener. Without such a listener the dialog
+     * has only the set and cancel buttons. The platform builds the buttons on the first show, so
+     * the first call has to come before it; later calls can still swap the listener.
+     */
+    public void setOnDateTimeClearListener(OnDateTimeClearListener callBack) {
+        mOnDateTimeClearListener = callBack;
+        // A button without text stays hidden, so null takes it away again before the first show.
+        setButton(BUTTON_NEGATIVE, callBack != null ? "清除" : null, this);
+    }
+
     public void onClick(DialogInterface dialog, int which) {
+        if (which == BUTTON_NEGATIVE) {
+            // mDate is left alone, because the picker always stands on some day.
+            if (mOnDateTimeClearListener != null) {
+                mOnDateTimeClearListener.OnDateTimeClear(this);
+            }
+            return;
+        }
         if (mOnDateTimeSetListener != null) {
             // Reports mDate in milliseconds. The platform closes the dialog after a button press.
             mOnDateTimeSetListener.OnDateTimeSet(this, mDate.getTimeInMillis());
